A VAT request form can carry contradictory answers, and the handler silently picks one. If registration and dismissal are both filled, the request goes through as a registration. If voluntary and mandatory are both filled, it counts as voluntary, and the payer status has the same problem. The taxpayer may end up with something they did not ask for. A request should go ahead only when it names exactly one reason and, for a registration, exactly one type and one payer status. Otherwise refuse it with the error already used for a missing answer, before anything is journalled. Unambiguous requests, and other code that reads the registration or payer type from a form, must see no difference.

The form asks three questions whose answers exclude each other: why the request is made, which type of registration is wanted, and what status the payer has. Each answer is its own flag, so nothing in the data prevents two flags of one question from being filled together. The present code reads each question through an if/else chain that stops at the first filled flag. It can therefore tell "nothing filled" from "something filled", but it cannot notice that two flags are filled.

For the reason, getRequestCase tests registration, then dismissal, then certificate replacement. Its own comment says that a form with both registration and dismissal filled is treated as a registration. That precedence is an accident of the order of the tests. No business rule says that a taxpayer who ticks both boxes wants to be registered. The cost of guessing is high here, because the registration case goes on to call registerPayerAsVatPayer.

Take a form with the registration and dismissal reasons filled, the voluntary type and the juridical person status. Under the present lines getRequestCase returns VAT_REQ_REASON_REG, getRegistrationType returns VOLUNTARY and getPayerType returns JURIDICAL_PERSON. The payer is then sent off to be registered, and the dismissal flag is never even read. With the new lines the filled reasons come back as a list of two, the size is not 1, and NoRequiredAttributeException is thrown with MESSAGE_ID_FNO_VAT_CHOICE.

A second form has only the registration reason filled, but both the voluntary and the mandatory type. Today the type resolves to VOLUNTARY because that flag is tested first. Afterwards the list holds VOLUNTARY and MANDATORY, and the request is refused with MESSAGE_ID_FNO_REG_TYPE_CHOICE. A form with registration, mandatory and lawyer filled still yields MANDATORY and LAWYER_PERSON, and the service receives the same arguments as now.

The smallest fix would be to keep the three chains and put a separate count of filled flags next to each. I don't like that, because every question would then have its flags listed twice. Someone who adds a payer status to the chain and forgets the count gets a check that quietly misses the new flag. I prefer one table per question, mapping each flag to the value it stands for, and one loop that collects the values of all filled flags. Both the uniqueness check and the "first one wins" reading can then come from the same table.

The tables have to be LinkedHashMaps, not EnumMaps. The public helpers getRegistrationType and getPayerType return the first filled flag in a definite order, and a linked map filled in that order preserves it. An EnumMap would follow the declaration order of VatFieldEnum instead, which has no reason to match. The order no longer matters to the handler itself, since it accepts only a single entry.

I leave the results of those two public helpers exactly as they are. They are static and public, so other classes probably call them, and such a caller may depend on getting a value for a doubtful form or null for an empty one. Making them throw, or return null for two filled flags, would spread this decision to places nobody asked to change. The strict rule belongs in doProcessFno, which is where the request is acted on. The helpers become a one-line lookup of the first filled option.

For the errors I reuse the exception and the three message keys that already stand at these points. From the form's point of view, "choose one" covers both an absent and a doubled answer, and the names MESSAGE_ID_FNO_VAT_CHOICE and MESSAGE_ID_FNO_REG_TYPE_CHOICE fit that reading. A dedicated message would need new keys and texts outside this class. It is still worth checking that the existing texts read sensibly for two filled flags. I also keep building the message key at the point of the throw, as the code does today, so a valid request evaluates nothing new there.

Position matters as much as the check. The reason is tested right after the receipt date, so a form that lacks the date still fails on the date first. The type and status checks stay in the registration case ahead of saveRegNdsAction, so a contradictory request leaves no journal entry, just like an incomplete one. The type is still examined before the status, which means a form wrong in both gets the type error, as it does today when both are missing.

Once exactly one reason is required before the switch, the EMPTY constant has no purpose, and the private enum shrinks to the three real cases. The default branch then has nothing to do with user input any more. I keep it, but as an IllegalStateException naming the case, because the only way to reach it is for a developer to add a case to the table without handling it in the switch. Falling through in silence there would look like a processed request.

The obvious risk is a form that stores an unticked box as some non-blank text that counts as filled. Such a form would now be refused as contradictory. The present chains suggest this does not happen: if an unticked registration flag counted as filled, every dismissal request would already be handled as a registration, since that flag is tested first. The same argument covers the first flag of the other two questions. I would still confirm it against how isAttributeFilledByName decides for the remaining flags.

I deliberately stop at answers to the same question. A dismissal or replacement form that also has a registration type or a payer status filled keeps working, because those cases don't read the two tables. A payer status on such a form may be perfectly legitimate, and nothing in this code says otherwise. Refusing it would reject requests that today are handled correctly.

What callers notice is limited to contradictory forms. Instead of a registration, a dismissal check or a status picked by order, they get the failure they already know from an incomplete form. NoRequiredAttributeException is probably a BusinessException, so it would travel the route that processFno already applies to those. The description at the head of the class speaks of picking whichever reason is filled, so it has to be brought into line with the new rule.

Tests should pin each pair of reasons as refused with the reason message, and both registration types together as refused with the type message. Two payer statuses should give the status message. In all of these neither the journal nor the registration service may be called. One valid form per case should reach the same service call as before, and a form with nothing filled should keep its current error. Finally, getRegistrationType with both flags filled should still answer VOLUNTARY, and getPayerType with none should still answer null, which protects the helpers' contract.

@@ -1,10 +1,11 @@
 /*
  * Processes a taxpayer's request to register as a VAT payer, to leave VAT, or to replace a VAT
  * certificate. processFno wraps doProcessFno and decides how a BusinessException reaches the
- * caller. doProcessFno reads the required receipt date first. It then picks one case from
- * whichever reason attribute is filled, writes a journal entry, and hands the work to
- * ComplexVatRegistrationService. The static helpers turn flags filled on the form into enum
- * values, and return null when no flag is filled.
+ * caller. doProcessFno reads the required receipt date first. It then requires exactly one
+ * filled reason attribute, and for a registration exactly one type and one payer status, writes
+ * a journal entry, and hands the work to ComplexVatRegistrationService. The public static
+ * helpers return the enum value of the first flag filled on the form, or null when no flag is
+ * filled.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -32,7 +33,11 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of business handler to process FNO-requests while taxpayer
@@ -41,6 +46,39 @@
  */
 public class VatRequestFnoBusinessHandlerImpl extends AbstractFnoBusinessHandler implements
 		VatRequestFnoBusinessHandler {
+
+	/** Reason flags of the form with the request case each of them stands for. */
+	private static final Map<VatFieldEnum, RequestCaseEnum> REQUEST_CASES =
+			new LinkedHashMap<VatFieldEnum, RequestCaseEnum>();
+
+	/** Registration type flags of the form with the type each of them stands for. */
+	private static final Map<VatFieldEnum, VatRegistrationTypeEnum> REGISTRATION_TYPES =
+			new LinkedHashMap<VatFieldEnum, VatRegistrationTypeEnum>();
+
+	/** Payer status flags of the form with the payer type each of them stands for. */
+	private static final Map<VatFieldEnum, VatPayerTypeEnum> PAYER_TYPES =
+			new LinkedHashMap<VatFieldEnum, VatPayerTypeEnum>();
+
+	static {
+		REQUEST_CASES.put(VatFieldEnum.KEY_VAT_REQ_REASON_REG, RequestCaseEnum.VAT_REQ_REASON_REG);
+		REQUEST_CASES.put(VatFieldEnum.KEY_VAT_REQ_REASON_DISMS,
+				RequestCaseEnum.VAT_REQ_REASON_DISMS);
+		REQUEST_CASES.put(VatFieldEnum.KEY_VAT_REQ_REASON_CERT_REPL,
+				RequestCaseEnum.VAT_REQ_REASON_REPL);
+
+		// The order of the entries below is the precedence used by getRegistrationType and
+		// getPayerType when several flags are filled.
+		REGISTRATION_TYPES.put(VatFieldEnum.KEY_VAT_REQ_VOLUNTARY_REG,
+				VatRegistrationTypeEnum.VOLUNTARY);
+		REGISTRATION_TYPES.put(VatFieldEnum.KEY_VAT_REQ_MANDATORY_REG,
+				VatRegistrationTypeEnum.MANDATORY);
+
+		PAYER_TYPES.put(VatFieldEnum.KEY_VAT_REQ_TP_STATUS_SB,
+				VatPayerTypeEnum.INDIVIDUAL_BUSINESSMAN);
+		PAYER_TYPES.put(VatFieldEnum.KEY_VAT_REQ_TP_STATUS_JP, VatPayerTypeEnum.JURIDICAL_PERSON);
+		PAYER_TYPES.put(VatFieldEnum.KEY_VAT_REQ_TP_STATUS_NONRES, VatPayerTypeEnum.NOT_RESIDENT);
+		PAYER_TYPES.put(VatFieldEnum.KEY_VAT_REQ_TP_STATUS_LAWYER, VatPayerTypeEnum.LAWYER_PERSON);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -94,31 +132,37 @@
 				obtainRequiredAttributeByName(fnoData,
 						VatFieldEnum.KEY_VAT_REQ_RECEPT_DATE.getValue(), AppKeyHolder.RECEIPT_DATE
 					));
-		// When several reason flags are filled, the precedence in getRequestCase decides, for
-		// example registration over dismissal.
-		final RequestCaseEnum requestCase = RequestCaseEnum.getRequestCase(fnoData);
+		// The form has to name exactly one reason. No reason and several reasons are refused
+		// alike, before any journal entry is written.
+		final List<RequestCaseEnum> requestCases = getFilledOptions(fnoData, REQUEST_CASES);
+		if (requestCases.size() != 1) {
+			throw new NoRequiredAttributeException(
+					(ResourceKeyHolder) (Object) ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_CHOICE);
+		}
+		final RequestCaseEnum requestCase = requestCases.get(0);
 		final Document document = fnoData.getDocument();
 		switch (requestCase) {
 		case VAT_REQ_REASON_REG:
 			// VAT Registration Type
-			VatRegistrationTypeEnum registrationType = getRegistrationType(fnoData);
-			// Both registration checks run before saveRegNdsAction, so a request with a missing
-			// type or payer status leaves no journal entry.
-			if (registrationType == null) {
+			final List<VatRegistrationTypeEnum> registrationTypes = getFilledOptions(fnoData,
+					REGISTRATION_TYPES);
+			// Both registration checks run before saveRegNdsAction, so a request with a missing or
+			// contradictory type or payer status leaves no journal entry.
+			if (registrationTypes.size() != 1) {
 				throw new NoRequiredAttributeException(
 						(ResourceKeyHolder) (Object) ExceptionKeyHolder.MESSAGE_ID_FNO_REG_TYPE_CHOICE);
 			}
 			// VAT Payer Type
-			VatPayerTypeEnum vatPayerType = getPayerType(fnoData);
-			if (vatPayerType == null) {
+			final List<VatPayerTypeEnum> vatPayerTypes = getFilledOptions(fnoData, PAYER_TYPES);
+			if (vatPayerTypes.size() != 1) {
 				throw new NoRequiredAttributeException(
 						(ResourceKeyHolder) (Object) ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_INPUT_TP_TYPE);
 			}
 			// The journal entry is written before the service call runs.
 			saveRegNdsAction(vatFnoData);
 			getComplexVatRegistrationService().registerPayerAsVatPayer(taxPayerData,
-					registrationType, document, documentDate, taxPayerData.getTaxDepCode(),
-					vatPayerType);
+					registrationTypes.get(0), document, documentDate, taxPayerData.getTaxDepCode(),
+					vatPayerTypes.get(0));
 			break;
 		case VAT_REQ_REASON_DISMS:
 			// The returned value is discarded. The call only makes the liquidation attribute
@@ -137,9 +181,8 @@
 					documentDate);
 			break;
 		default:
-			// This branch is reached by EMPTY, when none of the three reason flags is filled.
-			throw new NoRequiredAttributeException(
-					(ResourceKeyHolder) (Object) ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_CHOICE);
+			// Reached only if a case is added to REQUEST_CASES without a branch here.
+			throw new IllegalStateException("Unsupported VAT request case: " + requestCase);
 		}
 	}
 
@@ -166,29 +209,39 @@
 	}
 
 	/**
-	 * EMPTY stands for a request where no reason attribute is filled.
+	 * What the taxpayer asks for. REQUEST_CASES holds the reason flag of each case.
 	 */
 	private static enum RequestCaseEnum {
-		EMPTY, VAT_REQ_REASON_REG, VAT_REQ_REASON_REPL, VAT_REQ_REASON_DISMS;
-
-		/**
-		 * The flags are tested in a fixed order: registration, then dismissal, then certificate
-		 * replacement. The first filled one decides, so a form with both the registration and
-		 * dismissal flags filled is treated as a registration.
-		 */
-		public static RequestCaseEnum getRequestCase(FnoData fnoData) {
-			if (isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_REQ_REASON_REG.getValue())) {
-				return VAT_REQ_REASON_REG;
-			} else if (isAttributeFilledByName(fnoData,
-					VatFieldEnum.KEY_VAT_REQ_REASON_DISMS.getValue())) {
-				return VAT_REQ_REASON_DISMS;
-			} else if (isAttributeFilledByName(fnoData,
-					VatFieldEnum.KEY_VAT_REQ_REASON_CERT_REPL.getValue())) {
-				return VAT_REQ_REASON_REPL;
-			} else {
-				return EMPTY;
-			}
-		}
+		VAT_REQ_REASON_REG, VAT_REQ_REASON_REPL, VAT_REQ_REASON_DISMS;
+	}
+
+	/**
+	 * Collects the values of all filled flags of one question of the form
+	 * 
+	 * @param fnoData
+	 *            - FnoData entity
+	 * @param options
+	 *            - flags of the question with the value each of them stands for
+	 * @return values of the filled flags in the order of the options, empty if none is filled
+	 */
+	private static <T> List<T> getFilledOptions(final FnoData fnoData,
+			final Map<VatFieldEnum, T> options) {
+		final List<T> filledOptions = new ArrayList<T>();
+		for (Map.Entry<VatFieldEnum, T> option : options.entrySet()) {
+			if (isAttributeFilledByName(fnoData, option.getKey().getValue())) {
+				filledOptions.add(option.getValue());
+			}
+		}
+		return filledOptions;
+	}
+
+	/**
+	 * Returns the value of the first filled flag, or null if none is filled
+	 */
+	private static <T> T getFirstFilledOption(final FnoData fnoData,
+			final Map<VatFieldEnum, T> options) {
+		final List<T> filledOptions = getFilledOptions(fnoData, options);
+		return filledOptions.isEmpty() ? null : filledOptions.get(0);
 	}
 
 	/**
@@ -199,15 +252,9 @@
 	 * @return enumeration entry
 	 */
 	public static VatRegistrationTypeEnum getRegistrationType(final FnoData fnoData) {
-		// Voluntary is checked before mandatory, so it wins if both are filled. Null means neither
-		// is filled, and doProcessFno turns that into NoRequiredAttributeException.
-		if (isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_REQ_VOLUNTARY_REG.getValue())) {
-			return VatRegistrationTypeEnum.VOLUNTARY;
-		} else if (isAttributeFilledByName(fnoData,
-				VatFieldEnum.KEY_VAT_REQ_MANDATORY_REG.getValue())) {
-			return VatRegistrationTypeEnum.MANDATORY;
-		}
-		return null;
+		// Voluntary comes before mandatory, so it wins if both are filled. Null means neither is
+		// filled. doProcessFno is stricter and refuses a form with both.
+		return getFirstFilledOption(fnoData, REGISTRATION_TYPES);
 	}
 
 	/**
@@ -219,19 +266,9 @@
 	 */
 	public static VatPayerTypeEnum getPayerType(final FnoData fnoData) {
 		// The first filled status flag wins, checked in this order: sole businessman, juridical
-		// person, non-resident, lawyer. Null means no status is filled.
-		if (isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_STATUS_SB.getValue())) {
-			return VatPayerTypeEnum.INDIVIDUAL_BUSINESSMAN;
-		} else if (isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_STATUS_JP.getValue())) {
-			return VatPayerTypeEnum.JURIDICAL_PERSON;
-		} else if (isAttributeFilledByName(fnoData,
-				VatFieldEnum.KEY_VAT_REQ_TP_STATUS_NONRES.getValue())) {
-			return VatPayerTypeEnum.NOT_RESIDENT;
-		} else if (isAttributeFilledByName(fnoData,
-				VatFieldEnum.KEY_VAT_REQ_TP_STATUS_LAWYER.getValue())) {
-			return VatPayerTypeEnum.LAWYER_PERSON;
-		}
-		return null;
+		// person, non-resident, lawyer. Null means no status is filled. doProcessFno is stricter
+		// and refuses a form with several statuses.
+		return getFirstFilledOption(fnoData, PAYER_TYPES);
 	}
 
 }
